When the XMI package tree is exported, a namespace or listed element for which no UML wrapper can be created is left out without any sign. For a namespace, everything beneath it is lost as well. The caller gets a file that looks finished and cannot tell that parts of the model are missing.

After an export, the caller should be able to ask the tree exporter which model elements were left out, including those lost because a namespace above them was skipped. The written output must stay as it is, and each export should report only its own omissions.

The walk depends on createUMLWrapper, and both places that call it accept null as an answer. In the namespace case the method simply returns, so the node, its child nodes and its elements never reach the output. In the element list, a null wrapper means that neither startExportElement nor endExportElement is called and the loop moves on. Neither branch leaves a trace, and exportTree returns void, so a partial export and a full one look the same from outside.

Skipping itself seems deliberate: the factory probably has no wrapper for some kinds of element, and one unsupported element should not ruin an export. So I don't want to throw, and I don't want to change what gets written. What is missing is the information. The exporter is the only place that knows both the node and the fact that its wrapper was null, so it should collect the omissions during the walk and let the caller read them afterwards through getSkippedElements.

I considered having exportTree return the collection. That would still compile for a caller that ignores the result, but it changes the signature of an existing public method, and already compiled callers would need rebuilding. A separate accessor is purely additive. The caller I know of builds the exporter and calls exportTree in one expression, which keeps working as it stands. To use the new information it would have to hold on to the instance first, and that can be done later, when someone decides how to present it.

Recording only the namespace with the null wrapper would be too little, because the caller would have to work out for itself what was beneath it. A helper, addSkippedSubtree, therefore adds the namespace, descends into its child nodes and then adds the listed elements. Take a root A with listed element a1 and a child B with listed element b1, neither node marked complete, where A has no wrapper. At present the method returns at A and nothing is known. With the change it still returns at A and writes nothing, but the collection holds A, B, b1, a1 in that order.

For a node marked as complete export, the namespace should stand for its whole content. Such a node has its flag passed to the wrapper through exportNamespacesWithNestings, so its list probably says little about what it would have contained, and reporting that list could suggest that only those elements are missing. I leave the list out there and say so in the accessor's comment. Child nodes are still reported, since each is a node of its own.

The simpler case is a single element. With listed elements x1 and x2, where only x2 gets no wrapper, x1 is started and ended and x2 vanishes silently. Afterwards x1 is written exactly as before, and the collection contains just x2. The added else branch touches nothing but the collection, so the calls made on the wrappers and their order are unaffected.

An exporter instance can be used more than once, so exportTree starts with a fresh list instead of appending to the previous one. Assigning a new ArrayList, rather than clearing the old one, also means that a result the caller kept from an earlier run doesn't change under it. The field is initialised too, so asking before any export gives an empty collection, not null. The accessor returns an unmodifiable view, because the caller has no business altering the exporter's record. I keep raw collection types, in line with the surrounding code.

A test should use a factory stub that returns null for chosen elements. It should pin down the A and B case with its order, the single x2 case, and a skipped complete-export node whose own list is not reported. It should also check that a full export yields an empty collection, and that a second run on the same instance doesn't carry over omissions from the first. Comparing the recorded wrapper calls would confirm that the output side is unchanged.

@@ -14,7 +14,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlWrapperFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 	private IUmlWrapperFactory m_oAUmlWrapperFactory;
 
 	private AWrapperConfiguration m_oWrapperConfiguration;
+
+	// Elements the current or last export left out because there was no wrapper for them.
+	private Collection m_oSkippedElements = new ArrayList();
 
 	public AXMIPackageTreeExporter(IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oExporterSetProvider, IUmlWrapperFactory oAUmlWrapperFactory) {
 		m_oExporterSetProvider = oExporterSetProvider;
@@ -38,6 +43,7 @@
 	 */
 	public void exportTree(Set roots, AWrapperConfiguration oWrapperConfiguration) {
 		m_oWrapperConfiguration = oWrapperConfiguration;
+		m_oSkippedElements = new ArrayList();
 		m_oWrapperConfiguration.setExportModus(true);
 
 		for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
@@ -61,9 +67,11 @@
 			nestedElements = true;
 
 		IUmlWrapper nSWrapper = m_oAUmlWrapperFactory.createUMLWrapper(nSElement, m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
-		// Without a wrapper, the whole subtree of this node is skipped.
-		if (nSWrapper == null)
+		// Without a wrapper, the whole subtree of this node is skipped and recorded as such.
+		if (nSWrapper == null) {
+			addSkippedSubtree(oNSNode);
 			return;
+		}
 		
 		((IUmlNamespaceWrapper) nSWrapper).exportNamespacesWithNestings(completeexport);
 		((IUmlNamespaceWrapper) nSWrapper).introduceNamespaceOwnedElements(nestedElements);
@@ -91,7 +99,34 @@
 			if (umlWrapper != null) {
 				umlWrapper.startExportElement();
 				umlWrapper.endExportElement();
+			} else {
+				m_oSkippedElements.add(umlElement);
 			}
 		}
 	}
+
+	/**
+	 * Records the namespace, its child nodes and its listed elements, in the order in which they
+	 * would have been exported. The list of a complete-export node is not recorded.
+	 */
+	private void addSkippedSubtree(ANameSpaceNode oNSNode) {
+		m_oSkippedElements.add(oNSNode.getNamespaceElement());
+
+		for (Iterator iter = oNSNode.getChildren().iterator(); iter.hasNext();) {
+			addSkippedSubtree((ANameSpaceNode) iter.next());
+		}
+
+		if (!oNSNode.isCompleteExport())
+			m_oSkippedElements.addAll(oNSNode.getExportUmlElements());
+	}
+
+	/**
+	 * Returns the IUmlElements that the last call of exportTree left out, either because they had
+	 * no wrapper themselves or because a namespace above them had none. A skipped namespace that
+	 * was marked for complete export stands for its whole content. The collection is read-only
+	 * and empty if nothing was left out.
+	 */
+	public Collection getSkippedElements() {
+		return Collections.unmodifiableCollection(m_oSkippedElements);
+	}
 }
